When a device is associated with more than one physical package, the VPD query reads only the first package and drops the rest, so an inventory of a multi-package device is silently short. Callers should be able to get the VPD of every associated package, in the order the query delivers them, as a read-only collection that is empty when there is nothing to give. The existing single result must stay as it is. A later package that cannot be read should be left out and recorded in the fault log, without failing a query that succeeds today.

The query in run already asks for everything I need. CIM_PhysicalPackage.getAssociatedInstances returns an array of all packages reached through the CIM_ComputerSystemPackage association. The code then checks that the array is neither null nor empty, builds one CSCIMPhysicalVPD from physicalPackage[0], and ignores the remaining elements. The comment there says so openly: only the first object is used. So the loss happens after the fetch, and no second request for the packages is needed to repair it.

The single field _physicalVPD is the other half of the cause. It can hold one object, and getPhysicalVPD returns exactly that, so a caller has no way to learn that there were further packages, let alone what their VPD is. A device with one package and a device with three look the same from outside. I want the task to keep all results and to offer them through an additional accessor.

I replace the field with a list rather than keeping both a single object and a list. With two fields I would have to keep them in step on every path through run. With one list, getPhysicalVPD becomes the first element or null, and it cannot disagree with the full result. Changing the return type of getPhysicalVPD is not an option, because any code that uses the single object would stop compiling. The new accessor is getPhysicalVPDs, and its list starts with the same object that getPhysicalVPD gives.

The point that needs most care is failure. Today only physicalPackage[0] is handed to the CSCIMPhysicalVPD constructor, so a malformed second package cannot hurt anyone. If I simply looped over the whole array inside the existing try, an exception from a later element would reach the outer catch, and run would probably end in a CIException for a device that is answered fine now. That would be a regression for callers who only want the first package.

I therefore treat the two cases differently. The first package is built outside the inner try, so a failure there still goes to the outer catch as it does now. Each later package gets its own try, and a failure is wrapped in a CIException with the key ERROR_FAIL_TO_QUERY_VPD_BY_DEVICE, passed to the fault logger together with the device ID, and not thrown. The loop then goes on with the next package. Swallowing the exception quietly would be shorter, but then a short list would have no explanation anywhere.

Take a device with three packages A, B and C, where B makes the constructor throw. Under the present lines, getPhysicalVPD gives the VPD of A, and B and C are never touched. Under the new lines, getPhysicalVPD still gives the VPD of A, getPhysicalVPDs gives two entries, A and then C, and one fault entry is written for the device. If A is the one that throws, the loop is never reached and no list is stored, so the failure path is the same as before.

For a device without packages, the array is null or has length 0. Now the if is skipped and _physicalVPD keeps its initial null. With the list, the if is skipped too, the field keeps its initial empty list, getPhysicalVPD returns null and getPhysicalVPDs returns an empty list. A caller can iterate over the result without a null check, and the same holds when run has not been called at all.

Running the same task object twice deserves a thought. At present, a second run that finds no package leaves the earlier result in place, because the assignment sits inside the if. I keep the assignment of the list inside the same if, so this does not change and the single and full results remain consistent. I collect into a local list and store it only after the loop, which means a run that fails on the first package does not leave a half-built result behind.

The accessor returns Collections.unmodifiableList around the field, so a caller cannot remove the first entry and thereby alter what getPhysicalVPD answers. Since each successful run that finds packages stores a fresh list, one handed out earlier does not change underneath its holder. I build the objects in run and not on demand in the accessor, because the constructor may fail, and run is the method that already declares CIException and has the fault reporting at hand.

Some comments have to follow. The one saying that _physicalVPD stays null names a field that goes away, and the one about using only the first object becomes false. The description of when run throws should state that the first package decides, and the class description should mention several packages. One limit remains: a caller learns that a package was left out only from the fault log, not from the list itself, so the accessor's description says that unreadable later packages are missing.

A test should pin down four situations: no package, giving null and an empty list; one package, giving a list of one whose element is the object from getPhysicalVPD; three readable packages, in the delivered order; and three with an unreadable middle one, giving two entries, a fault entry and no exception. A fifth case with an unreadable first package should confirm that run still fails. It is also worth checking that adding to the returned list is refused.

@@ -1,4 +1,8 @@
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ComputerSystem;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ComputerSystemPackage;
@@ -13,7 +17,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * This class query a device's VPD information.
+ * This class query a device's VPD information. A device may be associated with several physical
+ * packages; the VPD of the first one is available on its own, and that of all of them as a list.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CSCIMDS4KQueryDeviceVPDTask extends CSCIMTask
@@ -24,7 +29,11 @@
      */
     private CIM_ComputerSystem _comSys = null;
 
-    private CSCIMPhysicalVPD _physicalVPD = null;
+    /**
+     * The VPD of the associated packages in the order in which they were returned; the first entry
+     * is the one getPhysicalVPD() gives.
+     */
+    private List<CSCIMPhysicalVPD> _physicalVPDs = Collections.emptyList();
 
     /**
      * Constructor of the task for querying a device's VPD information.
@@ -48,7 +57,9 @@
      *            CI connection
      * 
      * @exception CIException
-     *                if fails.
+     *                if the packages can not be queried or the VPD of the first one can not be
+     *                read. A later package that can not be read is only reported to the fault
+     *                log.
      */
     public void run(CIConnection conn)
             throws CIException
@@ -62,13 +73,34 @@
             CIM_PhysicalPackage physicalPackage[] =
                     CIM_PhysicalPackage.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), _comSys
                             .getCimObjectPath(), CIM_ComputerSystemPackage.getCimClassName());
-            // With no associated package _physicalVPD stays null and the run still completes at
-            // 100 percent without error.
+            // With no associated package _physicalVPDs stays as it is, initially empty, and the
+            // run still completes at 100 percent without error.
             if (null != physicalPackage && physicalPackage.length > 0)
             {
-                // Only from the first object in the array the information
-                // will be retrieved.
-                _physicalVPD = new CSCIMPhysicalVPD(physicalPackage[0]);
+                // The first package is the main result, so a failure to read it fails the task.
+                List<CSCIMPhysicalVPD> physicalVPDs = new ArrayList<CSCIMPhysicalVPD>();
+                physicalVPDs.add(new CSCIMPhysicalVPD(physicalPackage[0]));
+                // Any further package only adds to it: one that can not be read is reported and
+                // left out.
+                for (int i = 1; i < physicalPackage.length; i++)
+                {
+                    try
+                    {
+                        physicalVPDs.add(new CSCIMPhysicalVPD(physicalPackage[i]));
+                    }
+                    catch (Exception e)
+                    {
+                        CIException exp = new CIException(CIException.COMPLETED_NO,
+                                1, "ERROR_FAIL_TO_QUERY_VPD_BY_DEVICE", e);
+                        _faultLogger.message_exception(_className, methodName, exp,
+                                "ERROR_FAIL_TO_QUERY_VPD_BY_DEVICE",
+                                new Object[]
+                                {
+                                    new CSCIMDeviceID(_comSys.getCimObjectPath()).toString()
+                                });
+                    }
+                }
+                _physicalVPDs = physicalVPDs;
             }
         }
         catch (Exception e)
@@ -98,6 +130,19 @@
     {
         // May be null when the device has no associated physical package or run has not been
         // called.
-        return _physicalVPD;
+        return _physicalVPDs.isEmpty() ? null : _physicalVPDs.get(0);
+    }
+
+    /**
+     * Get the VPD information of all physical packages associated with the device.
+     * 
+     * @return A read-only list in the order in which the packages were returned, starting with the
+     *         one getPhysicalVPD() gives. Later packages whose VPD could not be read are left
+     *         out. Empty when the device has no associated physical package or run has not been
+     *         called.
+     */
+    public List<CSCIMPhysicalVPD> getPhysicalVPDs()
+    {
+        return Collections.unmodifiableList(_physicalVPDs);
     }
 }
